The server address and service name are looked up before every HTTP request, and each lookup does more work than it needs to. Each getter always reads the primary preference or bundled property first. When there is no conductor or the conductor uses the backup server, it throws that value away and reads the backup. The instance rewrite then lowercases the instance name and runs a replacement for each known version segment, even when the segment is absent. I want these lookups to do only the reads and string work that affect the result, and to return exactly the same values as today.

Today fnGetUrlServer and fnGetUrlServerName follow the same shape. They first ask fnValidarParameterConnection which source to use, and that is one preference read. They then read the primary key from that source unconditionally. Next they call ApplicationClass.getInstance().getCurrentConductor() up to twice. When that is null or isUseServerBackup() is true, they read the backup key and overwrite what they just read. The result then goes through validarUrlInstancia, which does another preference read for "PREF_KEY_INSTANCIA".

HttpCrearServicio builds its base path from fnGetUrlServer, and other screens ask for the server name as well, so this code runs once per request. It is a hot path in the plain sense.

The waste is clearest on the backup branch. After logout, or for any conductor flagged for the backup server, the primary value is read and then discarded every time. On the preference side that costs one extra SharedPreferences-style lookup. On the properties side it probably costs more. Enums.ParamProperties.getProperty likely goes through the same Utilitario.readProperties path that fnGetCodNexusClientProperties uses, which means opening and parsing the bundled properties file. A wasted call there means a whole file parse per request. That still has to be checked, but the primary read is useless work either way.

The fix is to decide the backup question first and then read only the key that will be returned. I will add a small private helper, fnUsaServidorBackup, that takes ApplicationClass.getInstance() once and evaluates the same condition as today: no conductor, or the conductor's isUseServerBackup(). Each getter computes that boolean and then picks the key. For preferences that is a ternary on the key name, "key_UrlNameBackup" versus "key_UrlName" in one getter and "key_ServiceNameBackup" versus "key_ServiceName" in the other. For bundled properties it is a ternary between the two enum constants. The result still goes through validarUrlInstancia unchanged.

I thought about caching the resolved URL in a static field and invalidating it when the conductor or the preferences change. That would save more. However, the conductor changes in several places, such as logout through subBorrarYDetenerServicios, and preferences are written from configuration screens. A stale cached URL would send requests to the wrong server. Dropping the redundant reads gets a real saving with no invalidation risk, so that is the scope. I also keep the condition exactly as written and do not reorder the null check, so a null conductor still short-circuits before isUseServerBackup is called.

One ordering difference is real. The conductor check now runs before fnValidarParameterConnection instead of after it. Both are plain reads with no side effects, and the source choice and the backup choice are independent, so the result is the same.

validarUrlInstancia has its own small inefficiency. On the development and certification instances it calls instancia.toLowerCase() five times and chains five String.replace calls, one per version segment. On Android, String.replace(CharSequence, CharSequence) has historically been implemented through a literal Pattern and Matcher on older runtimes. That makes each miss cost more than a simple scan, and a real URL contains at most one of these segments.

I will lowercase the instance name once. I will move the five segments, "2_2_2", "2_2_3", "3_0_0", "3_0_5" and "4_0_0", into a private static final array in the same order, and loop over it. The loop calls replace only when indexOf finds the segment. Production and any other instance still skip the block entirely, exactly as the current if does.

The loop must not change results. The current chain applies the replacements in sequence, so a later pattern could in principle match text produced by an earlier replacement. The replacement text is "desarrollo" or "certificacion", which contains no digits or underscores, so no later segment can ever match inside it. Applying the same replacements in the same order, skipping those that find nothing, gives byte-identical output. I keep toLowerCase() without a locale argument, as it is today, so behaviour under an unusual default locale does not shift either.

Take the instance "DESARROLLO" and a URL ending in "/ws_3_0_0/". Today that costs five toLowerCase calls and five replace passes, and the answer is "/ws_desarrollo/". With the new lines it costs one toLowerCase, five indexOf scans and one replace, and the answer is still "/ws_desarrollo/". Now take preference mode with no conductor loaded. Today "key_UrlName" is read, then "key_UrlNameBackup" is read and returned. After the change only "key_UrlNameBackup" is read, and the same value comes back. With a conductor whose isUseServerBackup() is false, both versions read only "key_UrlName"; the current code performs no second read in that case either.

A few edge cases stay as they are. If the instance preference ever came back null, today's instancia.equals would throw, and it still does at the same line. A null urlString reaching the rewrite on a dev instance used to fail inside replace, and now it fails inside indexOf, so it is still a NullPointerException from the same method. The fnGetUrlServer javadoc needs a small update so it states that only the returned key is read. The fnGetUrlServerName javadoc only says it shares that selection, so it stays true. Callers such as HttpCrearServicio and ActFragPosicionActualStatus keep the same signatures and values.

A test should pin down the four combinations of parameter-connection mode and backup use. Each must return the same string as before, and the discarded primary key should no longer be touched, which a counting fake preference store can show. It should also confirm that every listed version segment is rewritten for both dev instances and that production URLs come back untouched.

@@ -119,6 +119,11 @@
 	private static Vibrator vibrator;
 	private static CountDownTimer countDownTimer;
 	private static Boolean flagIniciar;
+	/**
+	 * Endpoint version segments that validarUrlInstancia swaps for the instance name, in the
+	 * order they are tried.
+	 */
+	private static final String[] VERSIONES_ENDPOINT = {"2_2_2", "2_2_3", "3_0_0", "3_0_5", "4_0_0"};
 
 	/**
 	 * Base64-decodes the input, derives a Triple DES key from the MD5 digest of the fixed secret,
@@ -226,28 +231,19 @@
 
 	/**
 	 * Picks the source first: preferences when fnValidarParameterConnection is true, bundled
-	 * properties otherwise. Within either source, the backup value wins when no conductor is
-	 * loaded or the conductor uses the backup server. The result then passes through
-	 * validarUrlInstancia.
+	 * properties otherwise. Within either source, the backup value is used when no conductor is
+	 * loaded or the conductor uses the backup server, and only the key that is returned gets
+	 * read. The result then passes through validarUrlInstancia.
 	 */
 	public static String fnGetUrlServer(Context context) {
 		String urlString = "";
+		boolean usaBackup = fnUsaServidorBackup();
 		if(fnValidarParameterConnection(context)){
-			urlString = SDPreference.fnRead(context, "key_UrlName");
-			if (ApplicationClass.getInstance()
-					.getCurrentConductor() == null || ApplicationClass.getInstance()
-					.getCurrentConductor()
-					.isUseServerBackup()) {
-				urlString = SDPreference.fnRead(context, "key_UrlNameBackup");
-			}
+			urlString = SDPreference.fnRead(context, usaBackup ? "key_UrlNameBackup" : "key_UrlName");
 		} else {
-			urlString = Enums.ParamProperties.URL_SERVER.getProperty(context);
-			if (ApplicationClass.getInstance()
-					.getCurrentConductor() == null || ApplicationClass.getInstance()
-					.getCurrentConductor()
-					.isUseServerBackup()) {
-				urlString = Enums.ParamProperties.URL_SERVER_BACKUP.getProperty(context);
-			}
+			urlString = usaBackup
+					? Enums.ParamProperties.URL_SERVER_BACKUP.getProperty(context)
+					: Enums.ParamProperties.URL_SERVER.getProperty(context);
 		}
 		return validarUrlInstancia(context, urlString);
 	}
@@ -258,22 +254,13 @@
 	 */
 	public static String fnGetUrlServerName(Context context) {
 		String serviceName = "";
+		boolean usaBackup = fnUsaServidorBackup();
 		if(fnValidarParameterConnection(context)){
-			serviceName = SDPreference.fnRead(context, "key_ServiceName");
-			if (ApplicationClass.getInstance()
-					.getCurrentConductor() == null || ApplicationClass.getInstance()
-					.getCurrentConductor()
-					.isUseServerBackup()) {
-				serviceName = SDPreference.fnRead(context, "key_ServiceNameBackup");
-			}
+			serviceName = SDPreference.fnRead(context, usaBackup ? "key_ServiceNameBackup" : "key_ServiceName");
 		} else {
-			serviceName = Enums.ParamProperties.SERVICE_NAME.getProperty(context);
-			if (ApplicationClass.getInstance()
-					.getCurrentConductor() == null || ApplicationClass.getInstance()
-					.getCurrentConductor()
-					.isUseServerBackup()) {
-				serviceName = Enums.ParamProperties.SERVICE_NAME_BACKUP.getProperty(context);
-			}
+			serviceName = usaBackup
+					? Enums.ParamProperties.SERVICE_NAME_BACKUP.getProperty(context)
+					: Enums.ParamProperties.SERVICE_NAME.getProperty(context);
 		}
 		return validarUrlInstancia(context, serviceName);
 	}
@@ -375,6 +362,16 @@
 	}
 
 	/**
+	 * True when no conductor is loaded or the current one uses the backup server; the URL getters
+	 * use it to read only the key they will return.
+	 */
+	private static boolean fnUsaServidorBackup() {
+		ApplicationClass _app = ApplicationClass.getInstance();
+		return _app.getCurrentConductor() == null || _app.getCurrentConductor()
+				.isUseServerBackup();
+	}
+
+	/**
 	 * True only when the stored parameter-connection preference is exactly "key_pcCompany"; any
 	 * other value selects the bundled properties in the URL getters.
 	 */
@@ -886,12 +883,13 @@
 		String instancia = SDPreference.fnRead(context,"PREF_KEY_INSTANCIA");
 
 		// En desarrollo o certificación, la versión del endpoint se sustituye por el nombre de la instancia
-		if(instancia.equals("DESARROLLO") || instancia.equals("CERTIFICACION"))
-			urlString = urlString.replace("2_2_2",instancia.toLowerCase())
-					.replace("2_2_3",instancia.toLowerCase())
-					.replace("3_0_0",instancia.toLowerCase())
-					.replace("3_0_5",instancia.toLowerCase())
-					.replace("4_0_0",instancia.toLowerCase());
+		if(instancia.equals("DESARROLLO") || instancia.equals("CERTIFICACION")) {
+			String nombreInstancia = instancia.toLowerCase();
+			for (String version : VERSIONES_ENDPOINT) {
+				if (urlString.indexOf(version) >= 0)
+					urlString = urlString.replace(version, nombreInstancia);
+			}
+		}
 		return urlString;
 	}
 
